A session's message can only reach the dispatcher's subscribers together with impression handling. Running the callback for a session always logs the impression and sends a "fiam_action" event for non-test messages. There is no way to re-notify subscribers, for example when a message is shown again, without counting a second impression. Add a notify-only mode: passing 2 as the mode should dispatch the message and trigger to every subscriber and never log or send anything.

In run, mode 1 takes the Session from subHolder and the Trigger from inAppHolder. For a non-test message it starts the installation id lookup with a PurchaseSyncCallback listener and calls sender.send(message, "fiam_action", true). After that it walks dispatcher.subscribers and executes one DispatchTask per subscriber on dispatcher.executor. Every other mode value falls into the default branch, which casts the holders to ImpressionStore and ImpressionList and replaces cachedImpressions. So subscriber notification is tied to impression handling. The only way a session's message reaches subscribers is through the branch that also logs and sends.

I want a third mode that reuses the subscriber dispatch and skips the logging. The loop is already self-contained: it needs only the sender, the message and the trigger. I will move it into a private static helper and call it from both mode 1 and the new mode 2. The other shape the code suggests is to widen mode 1 with a `this.mode == 1 &&` test in validImpression and let case 2 fall through. That works, but it mixes two meanings into a condition that is already described as the test-message rule, and the fall-through is easy to misread. A separate case 2 that calls the helper reads plainly and leaves mode 1's body as it is apart from the call.

The cost is that 2 stops meaning "cache impressions". Today any value other than 1, including 2, reaches the default branch. Callers that build the caching callback probably pass some other value, but this still has to be checked before relying on it. The mode javadoc has to list the new value, since it currently says that any value other than 1 caches. The comment on per-subscriber DispatchTasks moves with the loop to the helper's javadoc so it stays true. Mode 2 reads session.sender and session.message exactly as mode 1 does, so the same holder types apply.

Take a Session whose message has isTestMessage false and a dispatcher with two subscribers. With mode 1, today and afterwards, the id task gets a listener, send is called once with "fiam_action", and two DispatchTasks run on the executor. With mode 2, today the run casts subHolder to ImpressionStore and fails with a ClassCastException on the Session. Afterwards, no id lookup and no send happen, and the same two DispatchTasks run. With mode 0 and an ImpressionStore, the cache is still replaced by Maybe.just(impressions) in both versions.

A test should pin down that mode 2 never calls send or getId, whether or not the message is a test message. It should also check that each subscriber receives exactly one DispatchTask with the given message and trigger. Mode 1 should keep its current send and dispatch counts, and a value such as 0 should still set cachedImpressions.

@@ -37,8 +37,9 @@
 public final class PurchasesResultCallback implements PurchasesResponseListener,
         Action, SuccessListener {
     /**
-     * Read only by run: 1 handles an impression for a session, and any other value caches
-     * impressions.
+     * Read only by run: 1 handles an impression for a session, 2 only notifies subscribers of
+     * the session's message without logging or sending an impression, and any other value
+     * caches impressions.
      */
     public final int mode;
     public final Object subHolder;
@@ -116,15 +117,15 @@
                     sender.send(message, "fiam_action", true);
                 }
 
-                EventDispatcher dispatcher = sender.dispatcher;
-                // Each subscriber gets its own DispatchTask on the dispatcher's executor, carrying
-                // the message and its trigger.
-                Iterator iter = dispatcher.subscribers.values().iterator();
-                while (iter.hasNext()) {
-                    EventDispatcher.Subscriber sub = (EventDispatcher.Subscriber) iter.next();
-                    Runnable cmd = new DispatchTask(sub, message, trigger);
-                    dispatcher.executor.execute(cmd);
-                }
+                notifySubscribers(sender, message, trigger);
+                return;
+            }
+            case 2: {
+                // Notifies subscribers only: no impression is logged and nothing is sent, whether
+                // or not the message is a test message.
+                Session session = (Session) this.subHolder;
+                Trigger trigger = (Trigger) this.inAppHolder;
+                notifySubscribers(session.sender, session.message, trigger);
                 return;
             }
             default: {
@@ -137,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Each subscriber of the sender's dispatcher gets its own DispatchTask on the dispatcher's
+     * executor, carrying the message and its trigger.
+     */
+    private static void notifySubscribers(EventSender sender, InAppMessage message,
+            Trigger trigger) {
+        EventDispatcher dispatcher = sender.dispatcher;
+        Iterator iter = dispatcher.subscribers.values().iterator();
+        while (iter.hasNext()) {
+            EventDispatcher.Subscriber sub = (EventDispatcher.Subscriber) iter.next();
+            Runnable cmd = new DispatchTask(sub, message, trigger);
+            dispatcher.executor.execute(cmd);
+        }
+    }
 }
